Both drop-down queries, the one for agreement vendors and the one for vendor departments, lose any primitive number that is 0 and any primitive flag that is false when the agreement ability's answer is turned into our own response. The caller then sees null, or whatever the response class starts with, and cannot tell "none" from "not supplied". A page with no matches is the obvious case. Zero and false should reach the caller exactly as the ability set them, at every level of the answer and on both endpoints. Fields that the ability leaves null should behave as they do today.

Both endpoints end the same way: the ability's response is written to a JSON string, and that string is parsed as this module's response class. The writing step passes SerializerFeature.NotWriteDefaultValue, which tells fastjson to skip primitive fields that sit at their type's default. The existing comment in queryVendorByPage says as much: the parsed response "keeps its own initial values" for those fields. That describes the behaviour correctly, but the behaviour itself is wrong for a method whose job is to hand the ability's answer on.

The trouble is that 0 and false are answers, not absences. In a paged query a zero count is the ordinary result when nothing matches, and a false flag says something definite. Once such a field is missing from the JSON, the parser never touches its counterpart on our side. What the caller gets then depends on how that counterpart is declared: null if it is a wrapper, zero if it is a plain primitive without an initialiser, and some unrelated number if it has one. Only the second of these is right, and only by luck.

Take an ability response with a primitive int total of 0 and an empty list called rows. I use these names as an illustration; the actual fields still have to be checked. Under the present lines the string is {"rows":[]}, and an Integer total on our side stays null. Without the feature the string is {"rows":[],"total":0}, and the same field becomes 0. With a total of 37 both forms write the number and the result does not differ, which is probably why the gap is easy to overlook: it only shows on the empty page.

A flag can go wrong more quietly. If the ability answers false in a primitive boolean and the matching field on our side starts out as true, the present conversion returns true, the opposite of what was said. With the value written out, the parser sets it to false. I don't know that any field is declared like that today, but the conversion should not depend on nobody ever doing so.

The smallest cure is to drop the feature argument from the two toJSONString calls. I prefer to go one step further and give both endpoints a single private method, convertRsp, that takes the ability response and the target class. The two conversions are the same apart from their types, and the department method already carries a comment saying that it repeats the vendor one. The rule that zero and false must survive then lives in one place with its reason beside it, so nobody puts the feature back on one endpoint and not on the other.

I also considered BeanUtils.copyProperties, which the request side already uses and which does carry zeros across. It doesn't fit the response, because a paged answer most likely holds a list of row objects, and a shallow property copy would not turn the ability's row type into ours. The JSON route matches nested objects by field name, so I keep it. Nor do I want to patch individual fields after parsing: that would need a list of every primitive, kept in step by hand.

Null handling must not move. By default fastjson leaves null object fields out of the JSON, with or without this feature, so a field the ability leaves null still keeps our own initial value. For that reason I pass no features at all, and in particular not WriteMapNullValue, which would overwrite initial values with null. A null response from the ability is still written as the text null and parsed back to null. There is still no respCode check, so failure answers pass through as they do now.

Callers will notice one difference: fields that used to arrive as null, or at a preset value, now arrive as 0 or false whenever the ability holds that in a primitive. Code that treats null as zero gets the same meaning. The setting applies to the whole object graph, so primitives inside the rows are corrected along with those at the top. With no feature named any more, the SerializerFeature import goes, and so does JSONObject, since the static method is reachable through JSON directly. The comment at the top of the class should mention the shared conversion.

A test should mock the ability service and call each endpoint with a response whose primitive count is 0 and whose list is empty, and assert 0 on the result. A second case with a nonzero count and a null field should show that the count arrives unchanged and that the null field keeps the initial value of the response class. Running both cases against both endpoints guards against the two drifting apart.

@@ -3,14 +3,13 @@
  * for a drop-down, both delegating to one injected agreement ability service. Each method copies
  * its request onto the ability's request type and calls the matching ability method. It then
  * converts the ability's response into this module's response type through a fastjson
- * serialize-and-parse round trip. The class holds no state beyond the injected service, and the
- * two methods do not depend on each other.
+ * serialize-and-parse round trip that both methods share and that carries zero and false across
+ * unchanged. The class holds no state beyond the injected service, and the two methods do not
+ * call each other.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.agreement.ability.AgrQryAgreementDropDownByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementVendorByPageAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementVendorByPageAbilityRspBO;
@@ -43,6 +42,25 @@
     @Autowired
     private AgrQryAgreementDropDownByPageAbilityService agrQryAgreementDropDownByPageAbilityService;
 
+    /**
+     * Converts a response of the agreement ability into this module's response type by writing it
+     * as JSON and parsing that JSON as the target class, so fields are matched by name.
+     * <p>
+     * No serializer feature is passed, on purpose. A primitive at 0 or false is a real answer, such
+     * as the count of an empty page, and has to reach the caller; left out of the JSON it would
+     * arrive as null in a wrapper field, or as whatever initial value the target field has.
+     * A null field is still left out, so there the target keeps its own initial value.
+     *
+     * @param abilityRspBO response returned by the ability
+     * @param rspClass     class of the response to build
+     * @param <T>          type of the response to build
+     * @return the converted response
+     */
+    private static <T> T convertRsp(Object abilityRspBO, Class<T> rspClass) {
+        String jsonStr = JSON.toJSONString(abilityRspBO);
+        return JSON.parseObject(jsonStr, rspClass);
+    }
+
     @PostMapping("queryVendorByPage")
     @Override
     public CnncZoneQryAgreementVendorByPageRspBO queryVendorByPage(@RequestBody CnncZoneQryAgreementVendorByPageReqBO reqBO) {
@@ -52,13 +70,9 @@
         // without error.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         AgrQryAgreementVendorByPageAbilityRspBO agrQryAgreementVendorByPageAbilityRspBO = agrQryAgreementDropDownByPageAbilityService.queryVendorByPage(abilityReqBO);
-        // NotWriteDefaultValue leaves out primitive fields still at their default, such as 0 or
-        // false, so the parsed response keeps its own initial values for them; the JSON step maps
-        // two unrelated classes by matching field names.
-        String jsonStr = JSONObject.toJSONString(agrQryAgreementVendorByPageAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
         // No respCode check is made here, so whatever the ability returns is handed back after
         // conversion.
-        return JSON.parseObject(jsonStr, CnncZoneQryAgreementVendorByPageRspBO.class);
+        return convertRsp(agrQryAgreementVendorByPageAbilityRspBO, CnncZoneQryAgreementVendorByPageRspBO.class);
     }
 
     @PostMapping("queryVendorDepartmentByPage")
@@ -68,9 +82,7 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         AgrQryAgreementVendorDepartmentBypageAbilityRspBO agrQryAgreementVendorDepartmentBypageAbilityRspBO =
                 agrQryAgreementDropDownByPageAbilityService.queryVendorDepartmentByPage(abilityReqBO);
-        // Same conversion as the vendor query, so the same default-value omission applies to the
-        // department response.
-        String jsonStr = JSONObject.toJSONString(agrQryAgreementVendorDepartmentBypageAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-        return JSON.parseObject(jsonStr, CnncZoneQryAgreementVendorDepartmentBypageRspBO.class);
+        // Same conversion as the vendor query, and likewise without a respCode check.
+        return convertRsp(agrQryAgreementVendorDepartmentBypageAbilityRspBO, CnncZoneQryAgreementVendorDepartmentBypageRspBO.class);
     }
 }
